Several OA workflow tests tap a submit button on an incomplete form and check only the toast text. Some comments say the tap is stopped before any request, yet nothing verifies that, so a form that warns the user and posts anyway would still pass.

Please make every such check in these tests also prove that the submit request was not sent and that the form stays open. Also cover text that is typed and then cleared, a task with a name but no project, and the phase form that opens after a project is created.

The weak point is the same in seven tests. Each taps a button such as `R.id.issue_btn_submit`, `R.id.logs_btn_commit` or `R.id.proj_next` on an incomplete form and then runs a single `assertEquals` against `toast()`. That proves the user is told something. It does not prove that the submission was held back, which is the half that matters to the server.

The comments already promise more than the code checks. The one beside the empty log commit says it is stopped by a toast before any request, and the focus-issue one says the same. The approval one admits the gap in a roundabout way: it says refusal only raises a toast and then points to the next request that happens to be checked. I want the assertions to carry those sentences themselves.

Take the empty focus issue. Suppose the screen shows 请输入焦点内容 but misses a return and still posts to `/project/addIssue` with blank content. Under the present lines the toast text matches, so the check passes. Under the new lines the latest recorded request for `/project/addIssue` is null before the tap and a real request afterwards, so `assertSame` fails and its message names the path.

A screen that behaves properly gives null on both sides of the tap, the same toast text and the same fragment, so the check passes. The expected messages stay exactly as they are, and no existing toast comparison is loosened. It simply moves into a helper, `stopsBefore`, that does more around it.

To know whether something was sent, I compare the latest recorded request before and after the tap instead of demanding that the path was never used. `server.last` is the natural source, since it already hands back recorded requests elsewhere in these tests. For a path nobody has asked for yet it probably throws, because callers use its result without a null check. `lastSent` turns that failure into null with `runCatching`. That behaviour of the fake server still has to be confirmed when the tests run.

Comparing before and after also keeps the helper usable once a path has been asked for. If a test has already posted to a path, `sentBefore` holds that request, and the blocked tap must leave the very same object as the latest. I use `assertSame` because two submissions with identical parameters could compare as equal if the request type defines equality by value, and a repeated post is exactly what I want to notice.

Another way would be to queue an error reply on the submit path and wait for its text to show up. I decided against it. It depends on how queued replies interact with the successful reply each test sets up later, and it would detect the fault only through a second toast. Reading the recorded requests asks the question directly and leaves no reply behind for later steps.

The helper also remembers `act.curFragment` before the tap and requires the same instance afterwards. A form that shows its warning and then closes would throw away what the user has typed, and the toast alone cannot reveal that. Checking the instance rather than the class name also catches a form that is replaced by a fresh, blank copy of itself.

There is a limit worth stating. If a screen posts from a background thread, a wrongly sent request might be recorded only after the helper has looked. I take the second reading after `toast()`, which probably lets pending main-thread work finish first, so the window is small. I prefer that to a fixed sleep, which would slow down every correct run.

Beyond the fully blank form, I want to cover text that is typed and then taken out. A form that remembers the last non-empty value, or that only ever checks an untouched field, would pass the present cases. So the log, phase, project and issue flows each type something, empty the field and expect the same warning as for a blank one. For the phase, after 测试 is typed and a manager is picked, clearing the name must bring back 请填写阶段名称, and the name is then typed again so the rest of the flow starts from the same values.

In the phase and project flows I do this after the staff pick on purpose. There the present lines show the name being asked for first and the manager second. With the manager filled in, the name warning can no longer be explained by a wholly blank form, so the case shows that the name is judged on its own.

For a new task the present check covers only an empty form and expects 请选择项目. Since that warning comes first when everything is missing, typing a task name should not change it, and I add that case with 写接口. For the approval refusal I tighten the existing empty-reason check and leave the input field alone. The history rows on that screen carry an `approve_content` view as well, so typing by that id could probably reach a row instead of the reason field.

The new test, `blankPhaseOfNewProjectIsStopped`, covers a phase form reached another way. It creates CRM系统 under the parent project, waits for the `/project/addProject` request and sees the title 增加阶段. It then expects a blank phase to be stopped with 请填写阶段名称 and a named one without a manager to be stopped with 请选择阶段负责人. This relies on that screen using the same form and button as the one opened from the phase list, which is probably so and which the test itself will settle.

The helpers are private and sit at the top of the class, because only these flows need them so far. `stopsBefore` takes the path first, so a call reads as a sentence: this tap stops before that path, with that message. The single new import is `assertSame`, next to the assertion already imported. None of this touches the application, so the only thing that changes for anyone is that a form which warns and submits anyway, or warns and closes, now fails its test.

@@ -18,11 +18,29 @@
 import org.json.JSONObject
 import main.main.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** OA jobs O15-O28: approvals, messages, tasks, projects and focus issues. */
 class OaWorkFlowJobsTest : OaWorkSteps() {
+    /** Latest recorded request for path, or null while no screen has asked for it yet. */
+    private fun lastSent(path: String) = runCatching { server.last(path) }.getOrNull()
+
+    /**
+     * Taps a submit button on a form that is not complete. The form must answer with message,
+     * send nothing to path and stay open, so that the user can go on filling it in.
+     */
+    private fun stopsBefore(path: String, button: Int, message: String) {
+        val sentBefore = lastSent(path)
+        val form = act.curFragment
+        tap(button)
+        assertEquals(message, toast())
+        // Same instance, not just equal: a repeated post with the same body must fail as well.
+        assertSame("$path was sent in spite of: $message", sentBefore, lastSent(path))
+        assertSame("form was left after: $message", form, act.curFragment)
+    }
+
     /**
      * Checks the inbox query for the current user: isApprove true, isFinish false, department and
      * role included, sorted by task start time descending. The business-type picker shows one
@@ -62,10 +80,9 @@
         // type and memo, with the amount kept as the string "12.5".
         assertEquals(listOf("金额：", "12.5", "时间：", "2024-05-01 00:00:00", "费用类型：", "差旅", "备注：", "出差"), dialogTexts().take(8))
         dialog().findViewById<View>(R.id.detail_btn).performClick()
-        // Refusing with an empty reason only raises a toast. The next request checked is
-        // /act/complete, which comes from the pass.
-        tap(R.id.approve_btn_refuse)
-        assertEquals("请填写拒绝理由", toast())
+        // Refusing with an empty reason only raises a toast. /act/complete is not sent until the
+        // pass below.
+        stopsBefore("/act/complete", R.id.approve_btn_refuse, "请填写拒绝理由")
         server.reply("/act/complete", "")
         tap(R.id.approve_btn_pass)
         // A pass sends isApproval true with an empty reason. It carries processId and executionId
@@ -144,9 +161,12 @@
         tap(R.id.task_btn_logs)
         assertEquals("""{"tenantId":"t1","taskSn":"T31"}""", request("/project/listTaskLog").params["queryParam"])
         assertEquals("写接口 40% 建表 20% 添加人：张三", "${shown(R.id.logs_title)} ${shown(R.id.logs_seek_progress)} ${row(0, R.id.content)} ${row(0, R.id.progress)} ${row(0, R.id.name)}")
-        tap(R.id.logs_btn_commit)
         // A commit with empty log text is stopped by a toast before any request.
-        assertEquals("请填写日志内容", toast())
+        stopsBefore("/project/addLog", R.id.logs_btn_commit, "请填写日志内容")
+        // Text that was typed and taken out again counts as empty too.
+        type(R.id.logs_content, "完成")
+        type(R.id.logs_content, "")
+        stopsBefore("/project/addLog", R.id.logs_btn_commit, "请填写日志内容")
         type(R.id.logs_content, "完成接口")
         // Setting the SeekBar directly to 60 is what makes the addLog body carry progress 60.
         screen().findViewById<SeekBar>(R.id.logs_seek).progress = 60
@@ -182,13 +202,11 @@
         tap(R.id.task_btn_builder)
         // The labels start as shown: a completer is filled and the lead is empty.
         assertEquals("写接口 完成人：李四 负责人：", "${shown(R.id.task_name)} ${shown(R.id.task_complete)} ${shown(R.id.task_charge)}")
-        tap(R.id.task_next)
         // Validation runs in order: person type first, then person.
-        assertEquals("请先选择人员分类", toast())
+        stopsBefore("/project/addTaskPerson", R.id.task_next, "请先选择人员分类")
         tap(R.id.select_type)
         pick(0)
-        tap(R.id.task_next)
-        assertEquals("请选择人员", toast())
+        stopsBefore("/project/addTaskPerson", R.id.task_next, "请选择人员")
         pickStaff(R.id.select_person)
         assertEquals("李四", shown(R.id.select_person))
         server.reply("/project/addTaskPerson", """[{"inCharge":true,"id":9,"personName":"李四"},{"inCharge":false,"id":10,"personName":"王五"}]""")
@@ -207,8 +225,10 @@
         // Task creation is a cascade: parent project, then phase, then parent task. Each picker's
         // request uses the ids chosen in the step before it.
         tap(R.id.title_func)
-        tap(R.id.proj_next)
-        assertEquals("请选择项目", toast())
+        stopsBefore("/project/addTask", R.id.proj_next, "请选择项目")
+        // A task name alone does not make up for the missing project.
+        type(R.id.task_name, "写接口")
+        stopsBefore("/project/addTask", R.id.proj_next, "请选择项目")
         server.reply("/project/listProjectNoTree", """{"total":1,"rows":[{"id":5,"projName":"OA系统","addPersonId":7,"projManageId":7}]}""")
         sends("/project/listProjectNoTree") { tap(R.id.select_parent_project) }
         clickRow(0)
@@ -280,12 +300,14 @@
         assertEquals("开发 未完成 2024-06-30", rowOf(0, R.id.name, R.id.status, R.id.date))
         tap(R.id.title_func)
         // Validation order here is phase name first, then manager.
-        tap(R.id.phase__next)
-        assertEquals("请填写阶段名称", toast())
+        stopsBefore("/project/addPhase", R.id.phase__next, "请填写阶段名称")
         type(R.id.phase_name, "测试")
-        tap(R.id.phase__next)
-        assertEquals("请选择阶段负责人", toast())
+        stopsBefore("/project/addPhase", R.id.phase__next, "请选择阶段负责人")
         pickStaff(R.id.select_person)
+        // The manager is picked now, but an emptied name still holds the form back.
+        type(R.id.phase_name, "")
+        stopsBefore("/project/addPhase", R.id.phase__next, "请填写阶段名称")
+        type(R.id.phase_name, "测试")
         pickDates()
         val now = shown(R.id.select_date_start)
         server.reply("/project/addPhase", "添加成功")
@@ -298,16 +320,39 @@
     }
 
     @Test
+    fun blankPhaseOfNewProjectIsStopped() {
+        projects("15 项目")
+        tap(R.id.title_func)
+        type(R.id.proj_name, "CRM系统")
+        pickStaff(R.id.select_person)
+        type(R.id.proj_content, "客户管理")
+        pickDates()
+        sends("/project/listProjectNoTree") { tap(R.id.select_parent) }
+        clickRow(0)
+        server.reply("/project/addProject", """{"id":6,"projName":"CRM系统"}""")
+        tap(R.id.proj_next)
+        request("/project/addProject")
+        assertEquals("增加阶段", shown(R.id.title_text))
+        // The phase form reached from a new project checks its fields in the same order as the
+        // one opened from the phase list.
+        stopsBefore("/project/addPhase", R.id.phase__next, "请填写阶段名称")
+        type(R.id.phase_name, "需求")
+        stopsBefore("/project/addPhase", R.id.phase__next, "请选择阶段负责人")
+    }
+
+    @Test
     fun o26CreateSubProjectThenAddItsPhase() {
         projects("15 项目")
         tap(R.id.title_func)
         // Validation order is project name first, then manager.
-        tap(R.id.proj_next)
-        assertEquals("请输入项目名称", toast())
+        stopsBefore("/project/addProject", R.id.proj_next, "请输入项目名称")
         type(R.id.proj_name, "CRM系统")
-        tap(R.id.proj_next)
-        assertEquals("请选择负责人", toast())
+        stopsBefore("/project/addProject", R.id.proj_next, "请选择负责人")
         pickStaff(R.id.select_person)
+        // The manager is picked now, but an emptied name still holds the form back.
+        type(R.id.proj_name, "")
+        stopsBefore("/project/addProject", R.id.proj_next, "请输入项目名称")
+        type(R.id.proj_name, "CRM系统")
         type(R.id.proj_content, "客户管理")
         pickDates()
         val now = shown(R.id.select_date_start)
@@ -332,8 +377,11 @@
         assertEquals("李四 服务器慢 2 2024-05-02 00:00:00", rowOf(0, R.id.issue_title, R.id.issue_content, R.id.issue_count, R.id.issue_date))
         tap(R.id.title_func)
         // Submitting empty content is stopped by a toast before any request.
-        tap(R.id.issue_btn_submit)
-        assertEquals("请输入焦点内容", toast())
+        stopsBefore("/project/addIssue", R.id.issue_btn_submit, "请输入焦点内容")
+        // Text that was typed and taken out again counts as empty too.
+        type(R.id.issue_content, "打印机")
+        type(R.id.issue_content, "")
+        stopsBefore("/project/addIssue", R.id.issue_btn_submit, "请输入焦点内容")
         type(R.id.issue_content, "打印机坏了")
         server.reply("/project/addIssue", "发布成功")
         tap(R.id.issue_btn_submit)
